The tag list in the two-goods group-buy module always uses dark grey text on pale yellow, so it clashes with pages that have their own palette. Let the host choose the tag text and background colours per view, keeping today's look when nothing is chosen.

Each time a goods half is bound, the tag list gets its whole style again: text size, text colour from R.color.TextColorGrayDark, and an item background built from the literal #FEF6A4. Both colours are fixed inside that binding code. A host that restyled the tag list from outside would lose its colours at the next bind, so the choice has to be known to the view itself and read at the point where the style is applied.

I keep two optional colours on the view and give it one public setter, setTagColors, that takes both. They belong together because a dark background under dark grey text would be unreadable, yet either can be left at its default on its own. I hold them as Integer with null meaning "use the default". An int with 0 as the marker would be wrong, since 0 is the transparent colour and a host may well want tags with no fill. The constructor stays as it is, because the module factory creates this view with only a context and should keep getting the present look.

With no call to the setter, both fields are null and a bind gives TextColorGrayDark on #FEF6A4, exactly as now. After setTagColors(Color.WHITE, Color.BLACK), the present fixed colours give way to white text on black at the next bind, with the same 3 dp value passed to the drawable builder and the same padding. After setTagColors(null, Color.TRANSPARENT), the text stays dark grey and the fill becomes transparent. Passing null for both brings the defaults back.

The setter does not restyle tags that are already on screen; it takes effect at the next render, and its comment says so, along with the fact that it wants colour values and not resource ids. The choice also stays with the view if the view is bound again to other goods. A test should pin down the untouched defaults, both colours overridden, one overridden alone, 0 accepted as a real background, and the return to defaults after null.

@@ -33,9 +33,21 @@
 public class TuanGoodsTwoModuleView extends ModuleView {
     public static final int EMPTY_VALUE = 0;
     private ModuleTuanGoodsTwoBinding binding;
+    // Tag colors chosen by the host; null means the default color.
+    private Integer tagTextColor;
+    private Integer tagBackgroundColor;
 
     public TuanGoodsTwoModuleView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets the tag colors of both halves, as color values and not resource ids. A null color
+     * falls back to the default. Takes effect on the next render.
+     */
+    public void setTagColors(Integer textColor, Integer backgroundColor) {
+        this.tagTextColor = textColor;
+        this.tagBackgroundColor = backgroundColor;
     }
 
     /**
@@ -51,8 +63,10 @@
         // Tag list styling is reapplied on every bind, with dp values converted to pixels for the
         // current screen.
         binding.tagListView.setTextSize(12);
-        binding.tagListView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-        binding.tagListView.setItemBg(new StateDrawableBuilder(Color.parseColor("#FEF6A4"), 0, 0, DimenUtils.dpToPxOrZero(getContext(), 3)));
+        int textColor = this.tagTextColor != null ? this.tagTextColor : ContextCompat.getColor(getContext(), R.color.TextColorGrayDark);
+        int backgroundColor = this.tagBackgroundColor != null ? this.tagBackgroundColor : Color.parseColor("#FEF6A4");
+        binding.tagListView.setTextColor(textColor);
+        binding.tagListView.setItemBg(new StateDrawableBuilder(backgroundColor, 0, 0, DimenUtils.dpToPxOrZero(getContext(), 3)));
         binding.tagListView.setItemPadding(DimenUtils.dpToPxOrZero(getContext(), 2), DimenUtils.dpToPxOrZero(getContext(), 1), DimenUtils.dpToPxOrZero(getContext(), 2), DimenUtils.dpToPxOrZero(getContext(), 1));
         binding.tagListView.setChildPadding(5);
         binding.image.setImageURI(goods.photo.url);
